The bid list binds every row by calling `get(position)` on its `LinkedList` four times. Each call walks the chain of nodes, so rows far down a long list get slower to bind the further the user scrolls. Every bind also builds a new `DecimalFormat` just to print the rate.

Row binding runs on the UI thread for each row that scrolls into view, so this work adds directly to scroll jank. Binding should do a small, fixed amount of work per row.

What each row shows, and how bad rate text fails, must stay exactly as it is.

`getView` runs every time a row scrolls into view, so it is the hot path of this adapter. Today it reads the entry through `data.get(position)` in four separate places: the title, the rate, the period and the image file name. `data` is a `LinkedList<AuditBid>`, and positional `get` on a linked list walks node by node from the nearer end. In a list of 100 bids, binding row 41 walks about 41 nodes four times, so roughly 164 node hops are spent just to reach one entry. `getItem` pays the same price again whenever the framework or the activity asks for an entry.

The second cost is `new DecimalFormat("0.00")` on every bind. Building the format parses the pattern and looks up the locale's symbols each time. The resulting object is used once and thrown away, when one instance could serve every row.

The obvious fix for the list is to copy it into an `ArrayList`, or to change the field type. I don't want to do that. The activity builds the adapter with its own `listAudit` and later calls `notifyDataSetChanged()` on it. That suggests it mutates that same list in place and expects the adapter to see the changes. A copy would break that sharing, and the field type is part of what the constructor accepts. So the adapter keeps the `LinkedList` it is given and changes only how it reaches an element.

A `ListView` asks for neighbouring positions in order while scrolling. After binding row 40 it asks for 41, or for 39 when scrolling up. I will keep a `ListIterator` positioned just past the last element returned, inside one private helper that both `getItem` and `getView` use. The helper walks the cursor forward with `next()` or back with `previous()` until `nextIndex()` equals the wanted position, then returns `next()`. Scrolling down from 40 to 41 costs no extra step at all. Scrolling up from 41 to 40 costs two `previous()` calls.

A jump to a distant position, such as back to the top, should not walk all the way from the cursor. The helper compares the cursor's distance to the position with `Math.min(position, size - position)`, which is the distance `listIterator(position)` itself would walk from the nearer end. If the cursor is farther away than that, it simply makes a fresh iterator at `position`. A jump never costs more than today's single `get`.

Take a 100-entry list with the cursor's `nextIndex()` at 41, and position 0 is requested. The distance is 41 and the minimum is 0, so the helper starts fresh with `listIterator(0)` and returns the head. Now take position 41 with the same cursor. The distance is 0 and the minimum is 41, so the helper returns `next()` straight away: one hop instead of 41 per lookup.

Each bind will fetch the entry once into a local `bid` and read the title, rate, period and image name from it. That removes the other three walks completely.

Edge cases matter here, because an iterator is stricter than `get`. For a position outside `0..size-1`, `listIterator(size)` followed by `next()` would throw `NoSuchElementException` where `get` throws `IndexOutOfBoundsException`. So the helper hands such positions straight to `data.get(position)`, which keeps the exception type exactly as today.

A stale cursor is the other risk. If the activity adds or removes entries, the iterator's next move throws `ConcurrentModificationException`. The adapter already overrides `notifyDataSetChanged()`, so that is where the cursor is dropped before calling super. The activity calls that method after changing the list. For a change that reaches a bind before any notification, the helper catches `ConcurrentModificationException`, rebuilds the iterator at the position and returns its `next()`. A changed list therefore still yields the same element `get` would. Replacing an element with `set` does not bump the list's modification count, and the iterator then returns the new element anyway, since it reads the live node.

The rate formatting keeps `Double.parseDouble(apr)` exactly where it is. Text that is null or not numeric still throws as the comment above it says, and I will leave that comment as it stands. Only the format object moves into a final field created once with the same `"0.00"` pattern.

One difference is worth noting. The format now takes the default locale's symbols when the adapter is built, not on each bind. A runtime locale change normally recreates the activity and, probably, the adapter with it, so in practice the output does not change. The comment about two decimals ("10" becomes "10.00", "9.5" becomes "9.50") stays true. I will adjust its wording so it refers to the shared format. The image still gets `displayImage` on every bind, so the existing note about recycled rows keeps holding.

A test should pin down several things. Binding positions 0..n-1 in order, then n-1 down to 0, then a random jump order, must return the same entries `get` returns. Positions -1 and `size` must throw `IndexOutOfBoundsException`. Adding an entry to the shared list without calling notify, then binding, must return the right entry and must not throw. And the rate text for an entry with apr "9.5" must still read 借款利率:  9.50%.

@@ -20,15 +20,22 @@
 import com.velnoria.tg.manager.PersonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FullBidAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
 	LinkedList<AuditBid> data;
 	Context c;
+	// Built once and shared by every row bind instead of being created per row.
+	private final DecimalFormat aprFormat = new DecimalFormat("0.00");
+	// Sits just past the last entry returned, so neighbouring rows are reached in a step or two.
+	private ListIterator<AuditBid> cursor;
 	@Override
 	public void notifyDataSetChanged() {
+		cursor = null;
 		super.notifyDataSetChanged();
 	}
 	public FullBidAdapter(Context context,LinkedList<AuditBid> data){
@@ -42,7 +49,33 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return itemAt(position);
+	}
+	// LinkedList.get walks the chain from the nearer end on every call. A ListView asks for
+	// neighbouring positions while scrolling, so the cursor is moved from where it last stopped,
+	// and is only rebuilt when starting again from an end of the list would be shorter.
+	private AuditBid itemAt(int position) {
+		int size = data.size();
+		if (position < 0 || position >= size) {
+			return data.get(position);
+		}
+		try {
+			if (cursor == null
+					|| Math.abs(position - cursor.nextIndex()) > Math.min(position, size - position)) {
+				cursor = data.listIterator(position);
+			}
+			while (cursor.nextIndex() < position) {
+				cursor.next();
+			}
+			while (cursor.nextIndex() > position) {
+				cursor.previous();
+			}
+			return cursor.next();
+		} catch (ConcurrentModificationException e) {
+			// The list changed behind the cursor; start again from the list itself.
+			cursor = data.listIterator(position);
+			return cursor.next();
+		}
 	}
 	@Override
 	public long getItemId(int position) {
@@ -68,25 +101,25 @@
 		}
 		
 		//标题
-		holder.tv_bid_title.setText(data.get(position).getTitle());
+		AuditBid bid = itemAt(position);
+		holder.tv_bid_title.setText(bid.getTitle());
 		
 		//设置借款利率
-		String apr = data.get(position).getApr();
+		String apr = bid.getApr();
 		// getApr() must hold numeric text: parseDouble throws on null or on text such as "abc",
 		// and the row is then never bound.
 		Double aprValue = Double.parseDouble(apr); 
-		// The 0.00 pattern always prints two decimals, so "10" becomes "10.00" and "9.5" becomes
-		// "9.50", which shows as 借款利率:  9.50%.
-		DecimalFormat df = new DecimalFormat("0.00"); 
-		String aprText = df.format(aprValue);
+		// The shared 0.00 pattern always prints two decimals, so "10" becomes "10.00" and "9.5"
+		// becomes "9.50", which shows as 借款利率:  9.50%.
+		String aprText = aprFormat.format(aprValue);
 		holder.tv_weitijiao.setText("借款利率:  "+ aprText + "%");
 		
 		//借款期
-		holder.tv_weitongguo.setText("借款期限:  "+ data.get(position).getPeriod() + "天");
+		holder.tv_weitongguo.setText("借款期限:  "+ bid.getPeriod() + "天");
 		
 		// displayImage runs on every bind, so a recycled row's ImageView is given this entry's
 		// image and does not keep the last one.
-		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(data.get(position).getSmall_image_filename()),holder.audit_img, ImageManager.getNewsHeadOptions());
+		ImageManager.getInstance().displayImage(PersonUtils.getImgPath(bid.getSmall_image_filename()),holder.audit_img, ImageManager.getNewsHeadOptions());
 		
 		return convertView;
 	}
